The notification settings hold a do-not-disturb switch and a begin and end time, but they cannot say whether a given moment is quiet. Every reader has to combine the values itself, handle windows that cross midnight, and cope with a switch or time that was never set. We want the settings to answer, for an hour and minute on the user's own clock, whether notifications are silenced and how many minutes of silence remain, so a sender can hold a message back. Unset or nonsensical settings must not silence anything. Stored values and existing accessors must stay as they are.

The class stores a do-not-disturb switch, a begin time, an end time and a zone, and hands each one back exactly as it was set. The comment on getBeginHour says outright that overnight logic falls to whatever reads the values. So the rule that gives these fields their meaning lives nowhere in the class that owns them, and each reader has to work it out again.

The rule is easy to get wrong in two ways. The first is midnight. With 22:00 to 07:00 stored, endHour is 7 and beginHour is 22, and the obvious check, hour at least begin and below end, can never be true. At 23:00 it asks whether 23 is below 7, gets false, and the user is disturbed in the middle of the window they asked for.

The second is the unset switch. getDoNotDisturb returns the Boolean wrapper, and its comment warns that a plain if on it throws when the flag was never set. A sender that only wants to know whether to stay quiet should not need to remember that. An unset switch has one sensible reading here: the user has not turned the feature on.

I therefore want the class to answer two questions about a time of day. silencedAt says whether that time is quiet, and silentMinutesLeft says how long the quiet still lasts. The second belongs with the first because a sender that holds a message back needs to know when to try again, and that subtraction meets midnight in the same way. Leaving it out would move half of the problem back to the callers.

One alternative is to make the setters refuse an end below the begin, or to normalise the pair on the way in. That is wrong on the facts, since an overnight window is legitimate and probably the most common one. It would also depend on the order in which the setters are called. The setter comment promises that values such as an hour of 25 are kept as given, and callers may rely on that, so storage stays untouched and only the new questions interpret it.

For the comparison I turn each hour and minute pair into a minute of the day. Begin 22:00 becomes 1320 and end 07:00 becomes 420. When begin is not above end, the time must be at or after begin and before end. When begin is above end, the window wraps, and it is enough to be at or after begin or before end. At 23:30, which is 1410, the second form gives true because 1410 is at least 1320. At 12:00, which is 720, both halves fail and the answer is false.

The remaining minutes follow from the same numbers. At 23:30 the difference 420 minus 1410 is minus 990, and adding the 1440 minutes of a day gives 450, which is seven and a half hours. At 06:59 the difference is 1 and no day is added. At 07:00 the time is no longer silenced, so the result is 0. Whenever the time is silenced the result is at least 1, so a caller can treat 0 as permission to send.

The boundaries need a decision, and I take begin as inside the window and end as outside it. Someone who sets 07:00 as the end expects to hear from their devices at 07:00. This choice also settles begin equal to end: the window is empty and silences nothing. It could be read as the whole day instead, but a silenced device alarm costs more than an unwanted ping, so I prefer the reading that lets messages through and I state it in the comment.

The same preference covers incomplete and impossible windows. If any of the four values is unset, or an hour is outside 0 to 23, or a minute outside 0 to 59, the window cannot be trusted and nothing is silenced. I considered reading an unset minute as zero, but the class is careful to keep unset apart from zero, and guessing would blur that. An end stored as 24:00 also counts as unusable, so whether any client sends midnight that way still has to be checked.

The arguments are a different matter. A caller that passes hour 24 or minute 60 has a bug in its own clock handling, not a user with odd settings. Answering false would hide it, so I throw IllegalArgumentException with both values in the message. The check runs before the switch is looked at, which means the mistake shows up even for users who have do-not-disturb turned off.

The zone is where I deliberately stop. It is a bare Integer and nothing beside it says whether it counts hours, minutes or something else. If I accepted an instant and converted it, I would have to guess that unit, and a wrong guess would shift every window without any visible error. So the methods take an hour and minute already on the clock the zone stands for, and getZone gets a comment saying that the conversion is the caller's job.

Naming matters too, because a class of this shape is probably turned into JSON by something that finds properties through accessor names. A public method without arguments whose name starts with get or is could appear as a new property in that output. Both new public methods take arguments and avoid those prefixes, and the helpers are private. No field that holds a setting is introduced, so what the object stores stays the same.

Several comments have to follow. The one on getBeginHour would be false once the class does know about overnight windows, so it should describe the order of the values and point to the new question. The one on getDoNotDisturb stays true but should offer the safe route. The setter comment should say what an out-of-range begin or end leads to, and the header should mention that the fields can now be read together.

Tests should pin down the overnight window at 21:59, 22:00, 23:30, 06:59 and 07:00, with 450 minutes left at 23:30 and 1 at 06:59. A same-day window such as 12:00 to 14:00 needs both of its edges. Then come an unset switch, a false switch, one missing minute, a begin hour of 25, and begin equal to end, all of which must give false and 0. Last, hour 24 and minute 60 as arguments must throw with the switch off as well as on.

@@ -2,7 +2,9 @@
  * Holds one user's notification preferences for one app and operator. There are four Boolean
  * switches, one for each event category, and a do-not-disturb window made of begin and end hour
  * and minute plus a zone. Every field is a boxed type, so an unset value is null, not false or
- * zero, and unboxing a null flag throws NullPointerException.
+ * zero, and unboxing a null flag throws NullPointerException. silencedAt and silentMinutesLeft
+ * read the do-not-disturb fields together, overnight windows included. They treat an unset flag
+ * or an unusable window as not silent.
  */
 package com.gizwits.aep.user.dto;
 
@@ -11,6 +13,15 @@
  */
 public class UserNoticeSettingDto {
 
+    //一天的小时数
+    private static final int HOURS_PER_DAY = 24;
+
+    //一小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+
+    //一天的分钟数
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     //国际化
     private String lang;
 
@@ -88,16 +99,17 @@
 
     /**
      * Returns the wrapper as stored, so a check like if (getDoNotDisturb()) throws when the flag
-     * was never set.
+     * was never set. To find out whether a notification should stay quiet, ask silencedAt, which
+     * reads an unset flag as off.
      */
     public Boolean getDoNotDisturb() {
         return doNotDisturb;
     }
 
     /**
-     * Nothing here ties the begin time to the end time. For example, a window from 22:00 to 07:00
-     * is stored with endHour 7 below beginHour 22, so any overnight logic falls to whatever reads
-     * these values.
+     * Begin and end are stored independently and may be in either order. For example, a window
+     * from 22:00 to 07:00 is stored with endHour 7 below beginHour 22. silencedAt reads such a
+     * pair as a window that runs over midnight, so ask it rather than comparing the hours.
      */
     public Integer getBeginHour() {
         return beginHour;
@@ -115,13 +127,19 @@
         return endMinute;
     }
 
+    /**
+     * The zone whose clock the begin and end times refer to. This class only stores it and never
+     * converts with it: silencedAt and silentMinutesLeft expect an hour and minute that are
+     * already on that clock.
+     */
     public Integer getZone() {
         return zone;
     }
 
     /**
      * Setters assign values without range checks or trimming. An hour of 25, a negative minute or
-     * an empty lang string are all kept as given.
+     * an empty lang string are all kept as given. A begin or end value that is not a time of day
+     * makes the do-not-disturb window unusable, and silencedAt then answers false.
      */
     public void setLang(String lang) {
         this.lang = lang;
@@ -178,4 +196,68 @@
     public void setZone(Integer zone) {
         this.zone = zone;
     }
+
+    /**
+     * Tells whether notifications are silenced at the given time of day. The begin time belongs to
+     * the window and the end time does not. A window whose end is below its begin runs over
+     * midnight, so 22:00 to 07:00 silences 23:30 and 06:59 but not 07:00. Begin and end at the
+     * same time make an empty window, which silences nothing.
+     *
+     * Nothing is silenced while doNotDisturb is unset or false, or while any begin or end value is
+     * unset or out of range.
+     *
+     * @param hour   hour on the clock of the stored zone, 0 to 23
+     * @param minute minute of that hour, 0 to 59
+     * @return true if a notification should stay quiet at that time
+     * @throws IllegalArgumentException if hour and minute are not a time of day
+     */
+    public boolean silencedAt(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("not a time of day: hour " + hour + ", minute " + minute);
+        }
+        if (!Boolean.TRUE.equals(doNotDisturb) || !hasUsableWindow()) {
+            return false;
+        }
+
+        int now = minuteOfDay(hour, minute);
+        int begin = minuteOfDay(beginHour, beginMinute);
+        int end = minuteOfDay(endHour, endMinute);
+
+        if (begin <= end) {
+            return now >= begin && now < end;
+        }
+        //跨天，例如 22:00 到次日 07:00
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Returns how many minutes of silence remain at the given time of day, so that a sender can
+     * hold a notification back until the window ends. The arguments are those of silencedAt.
+     *
+     * @return minutes until the end time, or 0 if notifications are not silenced at that time
+     * @throws IllegalArgumentException if hour and minute are not a time of day
+     */
+    public int silentMinutesLeft(int hour, int minute) {
+        if (!silencedAt(hour, minute)) {
+            return 0;
+        }
+
+        int left = minuteOfDay(endHour, endMinute) - minuteOfDay(hour, minute);
+        //差值为负表示结束时间在次日
+        return left > 0 ? left : left + MINUTES_PER_DAY;
+    }
+
+    private boolean hasUsableWindow() {
+        return isTimeOfDay(beginHour, beginMinute) && isTimeOfDay(endHour, endMinute);
+    }
+
+    private static boolean isTimeOfDay(Integer hour, Integer minute) {
+        return hour != null && minute != null
+                && hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
